With BODY level logging on, the interceptor changes what it is meant to observe. Logging uses up the response body, so the caller can be left with an empty body or a failure. The closing log line prints the body text where the byte count belongs. At every logging level the returned response is also marked UTF-8, even when the server declares another charset. Logging should leave the body and its declared charset intact, with UTF-8 only as the fallback. BODY level should log the text on its own, then the real byte count, and a failed read should still reach the caller.

At BODY level the response body is read twice. logVoid calls responseBody.bytes() to build its END line, and right after it returns, intercept calls responseBody.bytes() again to feed rebuildResponse. The builder in rebuildResponse takes an inputStream, so a response body is backed by a stream, and such a stream can normally be drained only once. The second call therefore probably yields nothing or throws, and which of the two depends on the library.

Either result is bad, because the second read is the one that matters to the caller. The log gets the content and the application gets the leftovers. A setting that exists to help someone study a failing exchange then causes a failure of its own, which is about the most misleading thing a logging interceptor can do.

The END line has a separate fault. It concatenates the body converted to text with the words "-byte body)", so the text stands where a number is expected. Take a 12-byte body, {"code":"0"}. Today the line comes out as "<-- END HTTP ({"code":"0"}-byte body)". I want the text on its own line, followed by "<-- END HTTP (12-byte body)", with the number taken from the length of the array that was really read.

The third fault is in rebuildResponse, which attaches UTF8 to every body it builds while copying the content type across unchanged. If the server declares "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9, the rebuilt response still claims ISO-8859-1 in its type but carries UTF-8 as its charset. Anything that decodes by the attached charset gets a replacement character instead of é. With the declared charset attached, the same byte decodes to é. This one affects every level that rebuilds, not just BODY.

All three come from the same mistake: the interceptor does not treat the received bytes and their declared charset as facts to be passed on. So I fix them together around one array. intercept reads the body once into data, hands that array to the log when logBody is set, and hands the same array to rebuildResponse.

Another route would be to let logVoid keep its read, rebuild the response first and log from the rebuilt copy. That only moves the problem, since the copy wraps a ByteArrayInputStream that the log would drain in turn, and a second rebuild would be needed to repair it. A plain byte array can be looked at any number of times, so it is the simplest thing to share.

The order of the log matters to me as well. The response line goes out before the read today, and so do the headers, which is useful when the read fails because the status is already recorded. I keep that order: logVoid prints the headers and, below BODY level, the bare END marker, and only then does the read happen. At BODY level the END line has to wait until the bytes are there, so it moves to the step after the read.

Failure handling needs care because logVoid currently swallows the IOException after logging "<-- logVoid HTTP IOException", relying in effect on the second read to fail too. With a single read, swallowing would leave no data to return. So the read logs the same marker at BODY level and rethrows. At BASIC and HEADERS level the exception passes through without that marker, just as the bare read in intercept lets it through now.

For the charset I read the parameter from the body's own content type, the same value rebuildResponse already copies. The value is split at semicolons, the first part is skipped as the media type, and the parameter name is compared without regard to case. A quoted value such as charset="utf-8" is legal and common enough that I strip the quotes. If the parameter appears twice, the first one counts.

Fallbacks should stay where they are today. A missing content type, a type without parameters such as application/json, or a type with only other parameters all give UTF-8. A name that is malformed or unknown makes Charset.forName throw a subclass of IllegalArgumentException, and I answer that with UTF-8 too, because a strange label on a response should not turn a successful call into a crash.

The logged text should use that same charset, otherwise the log would show garbage for a body the caller reads correctly. That is why the response text is decoded directly from the array with the resolved charset instead of going through StringUtils.byte2Str, which takes no charset here. An empty body prints no text at all, only "<-- END HTTP (0-byte body)".

I deliberately leave the content length passed to the rebuilt body alone. It carries the declared value, and an unknown length should probably stay unknown for whoever checks it. The END line is different: its job is to say what arrived, so it uses the array length even if the declared length disagrees.

rebuildResponse is public and static, so its signature stays and only the attached charset differs, and only for responses that declare a usable charset other than UTF-8. Both query clients add the interceptor with its no-argument constructor, so they start at the initial NONE level, where requests go straight to the chain and nothing is rebuilt. Their results do not change.

Tests should pin the charset through rebuildResponse first, since it can be called directly: ISO-8859-1 plain and quoted, an upper-case parameter name, no content type, and an invented charset name that falls back to UTF-8. For BODY level, a chain whose body can be read only once should return the full 12 bytes to the caller and log the count 12. A body that throws on reading should log the marker once and let the exception out. How a test best selects the level still has to be checked.

@@ -2,9 +2,10 @@
  * Logs HTTP traffic passing through a restclient interceptor chain at a chosen detail level and
  * hands back a response whose body is an in-memory copy. intercept reads the level once and logs
  * the request line, its headers and its body as far as that level allows. It then times the
- * downstream call, logs the response line and headers, and rebuilds the response around the body
- * bytes. With the initial NONE level, every request passes straight to the chain without logging
- * or rebuilding.
+ * downstream call, logs the response line and headers, reads the response body exactly once, logs
+ * it if the level asks for that, and rebuilds the response around the same bytes and the charset
+ * the server declared. With the initial NONE level, every request passes straight to the chain
+ * without logging or rebuilding.
  */
 package com.huawei.qrcode.server.query;
 
@@ -31,9 +32,15 @@
  */
 public final class HttpLoggingInterceptor implements Interceptor {
     /**
-     * Charset attached to every rebuilt response body.
+     * Charset of a response body whose content type declares none, or declares one that this
+     * platform does not support.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Start of the content type parameter that names the charset, compared ignoring case.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Header names are matched exactly and case-sensitively through Set.contains; a matching
@@ -103,11 +110,15 @@
         // The body size appears on the response line only in BASIC mode.
         sb.append(!logHeaders ? (", " + bodySize + " body") : "").append(')');
         LogX.e(sb.toString(), true);
-        logVoid(logHeaders, response, logBody, responseBody);
-
-        // The body is read into a byte array and wrapped in a new response, so the caller receives
-        // a body it can still read.
-        return rebuildResponse(response, responseBody.bytes());
+        logVoid(logHeaders, response, logBody);
+
+        // The body can be consumed only once, so a single read serves both the log and the
+        // rebuilt response, and the caller receives a body it can still read.
+        byte[] data = readBody(responseBody, logBody);
+        if (logBody) {
+            logResponseBody(data, charsetOf(responseBody));
+        }
+        return rebuildResponse(response, data);
     }
 
     /**
@@ -143,10 +154,11 @@
     }
 
     /**
-     * Logs response headers only when headers are enabled; in BODY mode the END line embeds the
-     * body converted to text, and an IOException while reading it is logged and not rethrown.
-     */
-    private void logVoid(boolean logHeaders, Response response, boolean logBody, ResponseBody responseBody) {
+     * Logs response headers only when headers are enabled. Below BODY level the bare END marker
+     * follows them; in BODY mode the END line is left to logResponseBody, because it needs the
+     * bytes that are read afterwards.
+     */
+    private void logVoid(boolean logHeaders, Response response, boolean logBody) {
         if (logHeaders) {
             final Headers httpHeader = response.getHeaders();
             for (int i = 0, count = httpHeader.size(); i < count; i++) {
@@ -154,14 +166,43 @@
             }
             if (!logBody) {
                 LogX.e("<-- END HTTP");
-            } else {
-                try {
-                    LogX.e("<-- END HTTP (" + StringUtils.byte2Str(responseBody.bytes()) + "-byte body)", true);
-                } catch (IOException e) {
-                    LogX.e("<-- logVoid HTTP IOException");
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response body. This is the only place that consumes it, so the returned
+     * bytes have to serve everyone who needs the content.
+     *
+     * @param responseBody body as received from the chain
+     * @param logBody whether a failed read is noted in the log
+     * @return the bytes received
+     * @throws IOException if the body cannot be read; there is nothing to hand back in that case
+     */
+    private byte[] readBody(ResponseBody responseBody, boolean logBody) throws IOException {
+        try {
+            return responseBody.bytes();
+        } catch (IOException e) {
+            if (logBody) {
+                LogX.e("<-- logVoid HTTP IOException");
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the body text, if there is any, and then the END line with the number of bytes that
+     * were really read, which may differ from the declared content length.
+     *
+     * @param data bytes of the response body
+     * @param charset charset used to turn the bytes into text
+     */
+    private void logResponseBody(byte[] data, Charset charset) {
+        if (data.length > 0) {
+            LogX.e("");
+            LogX.e(new String(data, charset), true);
+        }
+        LogX.e("<-- END HTTP (" + data.length + "-byte body)", true);
     }
 
     /**
@@ -173,7 +214,8 @@
     }
 
     /**
-     * This method is used to rebuild the response data.
+     * This method is used to rebuild the response data. The new body keeps the charset declared
+     * by the content type; UTF-8 is used only when no supported charset is declared.
      *
      * @param httpResponse HTTPResponse
      * @param data byte[]
@@ -185,7 +227,7 @@
                 .contentLength((int)httpResponseBody.getContentLength())
                 .contentType(httpResponseBody.getContentType())
                 .inputStream(new ByteArrayInputStream(data))
-                .charSet(UTF8).build();
+                .charSet(charsetOf(httpResponseBody)).build();
 
         final Response.Builder builder = new Response.Builder();
         final Response response = builder.body(body)
@@ -193,6 +235,37 @@
                 .headers(httpResponse.getHeaders())
                 .message(httpResponse.getMessage()).build();
         return response;
+    }
+
+    /**
+     * Finds the charset declared by the content type of a body, for example ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1".
+     *
+     * @param responseBody body whose content type is examined; its content is not read
+     * @return the declared charset, or UTF-8 if none is declared or it is not supported
+     */
+    private static Charset charsetOf(ResponseBody responseBody) {
+        // A missing content type becomes plain text without parameters and so ends up as UTF-8.
+        String[] parts = String.valueOf(responseBody.getContentType()).split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names.
+                return UTF8;
+            }
+        }
+        return UTF8;
     }
 
     public enum Level {
